FlowFilterInfo spells out the rule that a null or non-positive year, month or category means "no filter" separately in hasFilter, filter, filterYear and filterMonth, so the copies can drift apart. State the rule once and have those methods share it, with every result unchanged.

In those four methods, an Integer criterion counts as active only when it is non-null and greater than zero. hasFilter writes that out positively for year, month and categoryId, while filter writes the negated form for the same three fields. filterYear and filterMonth then repeat the negated form along with the very comparison that filter already makes. If someone changes what counts as unset in one of these, hasFilter can report a filter that filter ignores, or the reverse.

I want one small private predicate, isSet, holding the rule. hasFilter asks it directly, filterYear and filterMonth negate it, and filter calls those two instead of restating them. Calling the single-field methods from filter removes the duplicated equality as well as the duplicated guard. The category comparison in filter stays where it is and only takes its guard from isSet; any separate category check would need its own rule verified before being folded in.

Money stays out of this. Its unset rule is different: hasFilter treats 0 as no filter, and the comparison works on magnitudes. I also leave the money line in filter inline, because value_money is an int there. Math.abs(Integer.MIN_VALUE) stays negative as an int, so passing the value through a long parameter would turn a rejection into a match for a money of -50. The short-circuit in isSet keeps a null field from being unboxed, and the comparisons remain Integer against int, hence numeric, so large values are safe.

With year 2015 and the other fields null, filterYear(2014) is false and hasFilter is true, both under the present conditions and through isSet. With year 0 and the rest null, filterYear(2014) is true and hasFilter is false either way. A test should pin null, 0, -1 and a positive value for each of the three fields, through hasFilter and filter together, plus the single year and month checks. Public signatures stay as they are, so callers have nothing to adapt.

@@ -52,10 +52,15 @@
 	 * never exceeds any other.
 	 */
 	public boolean hasFilter() {
-		return (year != null && year > 0)
-				|| (month != null && month > 0)
+		return isSet(year)
+				|| isSet(month)
 				|| (money != null && money != 0)
-				|| (categoryId!=null&&categoryId>0);
+				|| isSet(categoryId);
+	}
+
+	// A null or non-positive year, month or category means no filter for that field.
+	private static boolean isSet(Integer value) {
+		return value != null && value > 0;
 	}
 
 	/**
@@ -71,10 +76,10 @@
 			int value_categoryId) {
 		// Example: year 2015 with money -50 passes value_year 2015 and value_money 80, since 50 is
 		// at most 80, but rejects value_money 30.
-		return (year == null || year <= 0 || year == value_year)
-				&& (month == null || month <= 0 || month == value_month)
+		return filterYear(value_year)
+				&& filterMonth(value_month)
 				&& (money == null || Math.abs(money) <= Math.abs(value_money))
-				&& (categoryId == null || categoryId <= 0 || categoryId == value_categoryId);
+				&& (!isSet(categoryId) || categoryId == value_categoryId);
 	}
 
 	/**
@@ -84,7 +89,7 @@
 	 * @return
 	 */
 	public boolean filterYear(int value) {
-		return year == null || year <= 0 || year == value;
+		return !isSet(year) || year == value;
 	}
 
 	/**
@@ -94,7 +99,7 @@
 	 * @return
 	 */
 	public boolean filterMonth(int value) {
-		return month == null || month <= 0 || month == value;
+		return !isSet(month) || month == value;
 	}
 
 	/**
